The drone is meant to shoot at range and dive in to strike when a player gets close, but in practice it only ever behaves like a ranged mob. The close-in charge sits at a lower priority than the ranged goal, and both want to control movement, so the charge almost never gets to run. Even when it does, it strikes on every tick of contact. The drone should hover out of reach above the player and shoot while the player is far away. Once the player is within a few blocks, it should close in and strike, pausing between hits.

Combat in the drone is split across two goals on the goal selector. A vanilla RangedAttackGoal is registered at priority 1 with speed 1.25, a 20-tick interval and a 10-block range. An anonymous charge goal at priority 6 declares the MOVE flag and steers the movement controller toward the target's eyes. The ranged goal is registered last in func_184651_r, but registration order does not matter here. Priority does.

As I understand the goal selector, a goal can only take a flag from a running goal whose priority number is higher than its own. The ranged goal probably starts whenever a live target exists and also holds MOVE. The charge goal at 6 therefore cannot displace it. While the drone has a target, the charge goal is effectively dead. The melee strike inside it, which is the only call to func_70652_k, can never happen. The header comment describes a drone that "closes in to strike when it touches them and shoots at range". Only the second half of that is real.

The charge goal also has a defect of its own that would show up if it ever ran. In func_75246_d it calls func_70652_k on every tick that the bounding boxes overlap, with no cooldown of its own. Its aim point is refreshed only when the squared distance is under 16. Beyond four blocks it keeps flying toward whatever point it chose in func_75249_e.

Reordering the priorities would not fix this. If the charge goal outranked the ranged one, it would run whenever there is a target and the controller is idle, and the drone would never fight at range. I could instead subclass RangedAttackGoal and make it refuse to run inside some radius, so the charge goal gets its turn. That leaves two goals that must agree on one distance threshold from opposite sides, with the handoff depending on the movement controller being idle at the right moment. The ranged goal would also still drive the FlyingPathNavigator in its own way, while the charge goal writes straight to field_70765_h. Those are two different movement mechanisms for one flying mob.

I would rather have one goal that owns the whole fight. It claims both MOVE and LOOK, runs while the attack target is non-null and alive, and decides each tick what to do based on func_70068_e. Both cooldowns live in it: shots and melee strikes. Because it claims LOOK, it also has to aim the head itself. I do that through the look controller with func_75651_a on the target, which the vanilla ranged goal probably did implicitly before.

The new goal replaces the RangedAttackGoal at priority 1, and the anonymous charge goal at priority 6 goes away. The LookAtGoal entries at 3 and 4, LookRandomlyGoal at 7 and the wandering goal at 8 all use lower priorities. They still run whenever there is no live target, which matches today's idle behaviour. With RangedAttackGoal gone, its import becomes unused, so I drop it. EnumSet, Goal, Vec3d and LivingEntity are all still needed.

Inside the goal, the squared distance is compared against a charge threshold of 16. That is the same "within 4 blocks" figure the old charge goal used for re-aiming, so I keep it as CHARGE_RANGE_SQ. Below it, the drone flies at the target's eye position at speed 1, as the charge goal did. At or above it, the drone holds a hover point. The point lies HOVER_DISTANCE (6) blocks out from the target horizontally, on the side the drone is already on, and HOVER_HEIGHT (2) blocks above the target's eyes. The drone moves there at 1.25, the speed the ranged goal used.

Shooting happens only in the hover branch, and only if three things hold: the shot cooldown has run out, the squared distance is at most SHOOT_RANGE squared (100), and func_70685_l says the target is in sight. Keeping the 20-tick interval and 10-block range as SHOT_INTERVAL and SHOOT_RANGE preserves the current rate of fire and reach. Shots still go through func_82196_d, so RevolverItem.shoot remains the single place a drone fires from. The float argument I pass is the distance divided by the range, which is roughly what the vanilla goal handed over. func_82196_d ignores it anyway.

Melee is checked every tick, independent of the branch. If the bounding boxes intersect and the melee cooldown is zero or less, the drone calls func_70652_k and the cooldown resets to MELEE_INTERVAL (20). This fixes the every-tick strike. The check comes before movement, so a drone that has just brushed past the target on its way to the hover point still lands the hit.

Take an example with a target standing at (0, 64, 0). A drone at (8, 64, 0) has a squared distance of 64. Today, the ranged goal holds movement and fires once its interval allows, and the charge goal stays idle. With the new goal, 64 is not below 16, so the drone hovers. The horizontal offset from the target's eyes is (8, 0), of length 8. The hover point is therefore x = 0 + 8/8 × 6 = 6, z = 0, at two blocks above the target's eye height. Since 64 ≤ 100, it fires when it has line of sight and the cooldown allows. At the hover point the squared distance is 36 plus the vertical part, which stays well under 100, so it keeps shooting from there.

Now the same target with the drone at (3, 64, 0). The squared distance is 9. Today nothing changes: the ranged goal still has movement and the drone just keeps shooting. With the new goal, 9 < 16, so it flies at the target's eyes. On contact it strikes once, then waits 20 ticks before it can strike again. It does not shoot while charging, because shooting lives only in the hover branch.

There are a few edge cases. If the drone is directly above the target, the horizontal offset is close to zero and dividing by it would produce NaN or a wild point. Below 1.0E-3 I fall back to the +x direction. The target can die or be cleared between the continue check and the tick, so the tick bails out if func_70638_az returns null. func_75249_e starts the shot cooldown at a full interval and clears the melee cooldown. A drone that has just acquired a target does not fire in the very first tick, but it can hit at once if it is already touching. The goal is a non-static inner class of CustomEntity, like the anonymous goals before it, so creating it inside func_184651_r works during construction. The constants are static finals, so they are fine there too.

Nothing outside the combat behaviour changes. The constructors, the static entity field, the renderer and the Modeldrone fields are untouched, so existing code that builds a drone from DroneEntity.entity or looks up the renderer and the body field keeps working. I also rewrite the header comment, because its description of the combat would otherwise be wrong, and I replace the ranged goal's comment with one for the new registration.

A test should confirm that with a target beyond four blocks the movement controller is aimed above the target and away from it rather than at its eyes. Within four blocks it should be aimed at the eyes. Two consecutive overlapping ticks should produce only one melee strike. Shots should stop when the target is out of the 10-block range or out of sight.

@@ -2,9 +2,11 @@
  * Defines a hostile flying drone mob together with its spawn egg, renderer, glow layer and model.
  * initElements builds the entity type and stores it in the static entity field, which the spawn
  * egg and the packet constructor both read. The client's model-registry event attaches a
- * MobRenderer that uses Modeldrone and a GlowingLayer. CustomEntity flies with gravity turned off,
- * targets players, closes in to strike when it touches them and shoots at range through
- * RevolverItem.shoot. It also ignores several damage sources and drops an extra item when it dies.
+ * MobRenderer that uses Modeldrone and a GlowingLayer. CustomEntity flies with gravity turned off
+ * and targets players. One combat goal keeps it hovering out of reach and shooting through
+ * RevolverItem.shoot while the target is far, and sends it in to strike, with a pause between
+ * hits, once the target is within a few blocks. It also ignores several damage sources and drops
+ * an extra item when it dies.
  */
 package net.mcreator.powersuits.entity;
 
@@ -40,7 +42,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -107,6 +108,32 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance below which the drone stops hovering and charges the target, that is,
+		 * within 4 blocks.
+		 */
+		private static final double CHARGE_RANGE_SQ = 16;
+		/**
+		 * Furthest distance, in blocks, at which the drone fires.
+		 */
+		private static final double SHOOT_RANGE = 10;
+		/**
+		 * Ticks between two shots.
+		 */
+		private static final int SHOT_INTERVAL = 20;
+		/**
+		 * Ticks between two melee strikes while the hitboxes keep overlapping.
+		 */
+		private static final int MELEE_INTERVAL = 20;
+		/**
+		 * Horizontal distance, in blocks, of the hover point from the target.
+		 */
+		private static final double HOVER_DISTANCE = 6;
+		/**
+		 * Height, in blocks, of the hover point above the target's eyes.
+		 */
+		private static final double HOVER_HEIGHT = 2;
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -134,48 +161,6 @@
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, ServerPlayerEntity.class, (float) 100));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 100));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[]{}).func_220794_a(new Class[]{this.getClass()}));
-			// Charge goal: it starts when there is a target and the movement controller is idle,
-			// and it continues while a move is in progress and the target is alive. On start it
-			// steers toward the target's eye position at speed 1.
-			this.field_70714_bg.func_75776_a(6, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
-				}
-
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping hitboxes trigger a melee hit. Otherwise the aim point is
-					// refreshed only when the squared distance is under 16, that is, within 4
-					// blocks. For example, at 3 blocks 9 < 16 and it re-aims, but at 5 blocks 25
-					// is not under 16, so it keeps flying to the point set when the goal started.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-						}
-					}
-				}
-			});
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			// Wander target: each axis, vertical included, is offset by a random value in the
 			// range -16 to 16. For example, nextFloat 0.75 gives (0.75*2-1)*16 = 8 blocks.
@@ -189,9 +174,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Ranged goal: move speed 1.25, one shot every 20 ticks, fired when the target is
-			// within 10 blocks. Each shot calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// Combat goal: hovers and shoots at range, charges and strikes up close. It holds
+			// both movement and looking, so the look and wander goals above only run while there
+			// is no live target.
+			this.field_70714_bg.func_75776_a(1, new DroneAttackGoal());
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -274,6 +260,81 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Every ranged attack goes to RevolverItem.shoot. The float argument is ignored.
 			RevolverItem.shoot(this, target);
+		}
+
+		/**
+		 * Single combat goal that owns both movement and looking while there is a live target.
+		 * From CHARGE_RANGE_SQ outward it holds a hover point HOVER_DISTANCE blocks out from the
+		 * target, on the drone's side, and HOVER_HEIGHT blocks above the target's eyes. From there
+		 * it fires through func_82196_d whenever the target is in sight, within SHOOT_RANGE and the
+		 * shot cooldown has run out. Inside CHARGE_RANGE_SQ it flies at the target's eyes. It
+		 * strikes on contact at most once every MELEE_INTERVAL ticks.
+		 */
+		private class DroneAttackGoal extends Goal {
+			private int shotCooldown;
+			private int meleeCooldown;
+
+			DroneAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.shotCooldown = SHOT_INTERVAL;
+				this.meleeCooldown = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(livingentity, 30.0F, 30.0F);
+				if (this.shotCooldown > 0)
+					this.shotCooldown--;
+				if (this.meleeCooldown > 0)
+					this.meleeCooldown--;
+				// Overlapping hitboxes trigger a melee hit, but only once per MELEE_INTERVAL.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()) && this.meleeCooldown <= 0) {
+					CustomEntity.this.func_70652_k(livingentity);
+					this.meleeCooldown = MELEE_INTERVAL;
+				}
+				Vec3d eyes = livingentity.func_174824_e(1);
+				double d0 = CustomEntity.this.func_70068_e(livingentity);
+				if (d0 < CHARGE_RANGE_SQ) {
+					CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1D);
+					return;
+				}
+				// Hover on the drone's own side of the target. Straight above it there is no
+				// horizontal direction, so +x is used instead.
+				double dx = CustomEntity.this.func_226277_ct_() - eyes.field_72450_a;
+				double dz = CustomEntity.this.func_226281_cx_() - eyes.field_72449_c;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal < 1.0E-3) {
+					dx = 1;
+					dz = 0;
+					horizontal = 1;
+				}
+				double hoverX = eyes.field_72450_a + dx / horizontal * HOVER_DISTANCE;
+				double hoverY = eyes.field_72448_b + HOVER_HEIGHT;
+				double hoverZ = eyes.field_72449_c + dz / horizontal * HOVER_DISTANCE;
+				CustomEntity.this.field_70765_h.func_75642_a(hoverX, hoverY, hoverZ, 1.25D);
+				if (this.shotCooldown <= 0 && d0 <= SHOOT_RANGE * SHOOT_RANGE && CustomEntity.this.func_70685_l(livingentity)) {
+					CustomEntity.this.func_82196_d(livingentity, (float) (Math.sqrt(d0) / SHOOT_RANGE));
+					this.shotCooldown = SHOT_INTERVAL;
+				}
+			}
 		}
 
 		@Override
